The text field picks its length limit from what it held when the last batch edit ended, so the limit is always one input late. After an empty field, a long English paste is cut to half of maxLength. A full English text accepts one more accented letter or punctuation mark and ends up well over the half limit. Each input, typed, pasted or set from code, should be measured against the limit for the text it would produce, using the current maxLength. Setting a fixed length from outside must still hold until the next batch edit ends, and a fresh field stays unlimited until its first one.

The rule this field enforces is simple to state: text made only of English letters, digits and spaces may be as long as maxLength, and anything else gets half of it by integer division. The trouble is when the rule is applied. onEndBatchEdit mirrors the text into primaryText, runs isValidText on it, and then calls setTextLength with maxLength or maxLength/2. That installs a plain length filter which knows a number and nothing about content, so the number describes the text that is already there, while the filter judges the text that comes next.

The first consequence is that good input gets cut. An empty string matches the pattern but isValidText still returns false for it, so an emptied field is left with the half limit. With maxLength at 20, pasting the fifteen characters "abcdefghijklmno" into that field meets a limit of 10 and leaves "abcdefghij". Only after that batch ends does the limit rise to 20, and by then five characters are gone. With maxLength at 1 it is worse: the half is 0, so once an empty field has gone through a batch edit it can take no character at all.

The second consequence runs the other way. Suppose the field holds "abcdefghijklmno" and the limit is 20. Typing "!" passes, since 16 is below 20. The batch ends, the text no longer passes the check, and the limit falls to 10, but a length filter never shortens what is already in the field. The result is sixteen characters of mixed text where ten are allowed, and primaryText receives it as it stands.

That late drop also hurts input methods that compose a character in steps. With twelve English letters in the field, the first composed letter of another script is accepted. When the input method then replaces it with the next stage, the filter counts twelve surrounding characters against a limit of 10, finds no room and drops the replacement, so the letter vanishes under the user's fingers. Refusing it at the first step is at least consistent.

The cause in every case is that the decision needs the incoming characters and the surrounding text together, and onEndBatchEdit sees them only once they are merged. InputFilter is the place where both are available: filter receives the source range, the existing text and the range being replaced. So I want one filter that knows the content rule, in place of a number recomputed after the fact.

The alternative the present code suggests is to keep the structure and trim the text in onEndBatchEdit when it turns out too long. I don't like it. It would call setText or edit the buffer from inside the callback that reports the end of an edit, which risks re-entering it and disturbing the cursor and any composition. It would also do nothing for the cut paste, because the lost characters never reach that method. Giving the empty field the full limit would fix only the English paste and open the door to overlong mixed pastes.

Inside the filter I work out how much of the source can stay. The surrounding text has length rest, the existing length minus the replaced range. Any text at all may use the room up to maxLength/2, so that gives one candidate. If the text on both sides of the replaced range is plain, the leading run of plain characters in the source may also use the room up to maxLength. The larger candidate wins, which is the longest prefix of the source whose result fits its own limit, found in a single pass without testing each prefix separately.

With maxLength at 20, pasting "abcdefghijklmno" into an empty field now gives a half room of 10 and a plain room of 15, so all fifteen stay and the filter returns null to accept the source untouched. Typing "!" after those fifteen gives a half room of minus 5 and a plain run of 0, so the answer is an empty string and the field stays at fifteen. Pasting "hello, world again" into an empty field has a plain run of 5 against a half room of 10, so "hello, wor" goes in. Pasting "abcdefghijklmno!" keeps the fifteen letters and drops only the mark.

Deletions need no special case. Their source is empty, so nothing can be inserted whichever way the sums fall, and a field that is over its limit can still be shortened. Replacing a selection with a character that doesn't fit removes the selection and inserts nothing, which is also how the platform's length filter treats a replacement with no room. Cutting a source in the middle of a surrogate pair would leave half a character, so when the last kept unit is a high surrogate I step back by one.

The accepted set must stay exactly what the pattern accepts: a to z, A to Z, 0 to 9 and the space. I replace the regular expression with a character test, because the filter needs to know how far the plain run reaches and a whole-string match can't say that. Accented letters, tabs and line breaks still fall outside it. The special treatment of the empty string goes away, since an empty result fits under any limit that is zero or more.

Installation timing deserves care. maxLength starts at 0, and the controller view obtains this widget through findViewById, so the view probably exists before anyone has assigned a real limit. A filter put in place by the constructor would refuse all text until then. Today nothing in onEndBatchEdit restricts the field before its first batch edit ends, so I keep that moment. The check on getFilters means later batch edits don't install the same filter again, while any other set of filters is still replaced, as it is now.

setTextLength is public, so it has to keep its meaning: it swaps in a fixed limit, and the end of the next batch edit puts the content rule back. I leave its body alone and say this in its comment. The filter carries no state of its own and maxLength is static, so a single static instance serves every field. It is also ready if the superclass constructor ever reaches onEndBatchEdit before instance fields are set.

Two effects reach callers. A new value of maxLength counts from the next input, instead of from the end of the next batch edit. Text set from code passes through the same filter, so fifteen plain characters put back into a field that was empty now survive whole, and fifteen mixed ones that begin with no more than ten plain ones are cut to ten whatever the field held before. Text that entered before the filter was in place can still be over its limit, and it is mirrored as it is.

Tests should pin down the filter with maxLength at 20: the fifteen-letter paste into an empty field, the mark refused after fifteen letters, the mixed paste stopped at ten, and plain growth allowed again once the only mark is deleted. An odd maxLength of 15 should let seven mixed characters in and refuse the eighth. A limit of 1 should take one letter, and a pasted emoji that straddles the limit should be left out whole. One more case should call setTextLength and check that its number holds until a batch edit ends.

@@ -3,13 +3,15 @@
  * GameActivity.uiViewControll.primaryText when a batch edit ends, when a key goes down, and when
  * the IME reports Done. It sends code 50 through Natives.handleCletEvent on Done, on delete when
  * the field is empty, on DPAD center when it has text, and on back, both before and after the IME.
- * After each batch edit the length limit is the full maxLength when the text is non-empty and
- * holds only English letters, digits and spaces, and half of it otherwise.
+ * From the end of the first batch edit on, every input is measured against the limit for the text
+ * it would produce: the full maxLength when that text holds only English letters, digits and
+ * spaces, and half of it otherwise. Input that does not fit is cut to the part that does.
  */
 package com.rentevo.nexus2.ui;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,8 +22,6 @@
 import com.rentevo.nexus2.GameActivity;
 import com.rentevo.nexus2.Natives;
 
-import java.util.regex.Pattern;
-
 /******************************************************************************
 	Custom EditText whose contents are mirrored into the view controller
 	and reported to native code.
@@ -29,9 +29,13 @@
 public class UIEditText extends EditText {
 
 	/**
-	 * Shared by all instances. Other or empty text gets half by integer division, so 15 gives 7.
+	 * Shared by all instances. This is the limit for plain text (English letters, digits and
+	 * spaces). Other text gets half by integer division, so 15 gives 7. The limit filter reads it
+	 * on every input, so a new value counts from the next input on.
 	 */
 	public static int maxLength = 0;
+	// Holds no state of its own, so one instance serves every field.
+	private static final InputFilter LIMIT_FILTER = new ContentLengthFilter();
 	public static long lastBackTime = 0;
 	
 	public UIEditText(Context context, AttributeSet attrs) {
@@ -57,15 +61,10 @@
 		System.out.println("[DEBUG UIEDITTEXT] onEndBatchEdit");
 		getText().length();
 		
-		// The text is mirrored before validation, so primaryText holds even text that fails the
-		// check.
+		// Text that came in before the limit filter was in place is mirrored as it is, even when
+		// it is over its limit.
 		GameActivity.uiViewControll.primaryText = this.getText().toString();
-		// With maxLength 20, "abc 12" keeps the limit at 20, while "abc!" or an empty field drops
-		// it to 10 for further input.
-		if(isValidText(GameActivity.uiViewControll.primaryText))
-			setTextLength(maxLength);
-		else
-			setTextLength(maxLength/2);
+		installLimitFilter();
 	}
 	@Override
 	public void onCommitCompletion (CompletionInfo text) {
@@ -135,6 +134,10 @@
 		return super.onKeyPreIme(keyCode, event);
 	}
 	
+	/**
+	 * Sets a fixed limit that ignores the content of the text. It holds until the next batch edit
+	 * ends, which puts the content based limit back.
+	 */
 	public void setTextLength(int length) {
 		InputFilter[] FilterArray = new InputFilter[1];
 		// Replaces all existing input filters with this one length limit.
@@ -142,18 +145,61 @@
 		this.setFilters(FilterArray);
 	}
 	
-	private boolean isValidText(String str) {
-		
-		String text = str;
-		// matches requires the whole string to fit, so any other character, accented letters
-		// included, makes the text invalid.
-		boolean retVal = Pattern.matches("^[a-zA-Z0-9 ]*$", text);	// accept English letters, digits and spaces
-		
-		// An empty string matches the pattern but still counts as invalid.
-		if(text.length() > 0 && retVal) {
-			return true;
-		}else{
-			return false;
+	private void installLimitFilter() {
+		InputFilter[] current = getFilters();
+		if(current.length == 1 && current[0] == LIMIT_FILTER)
+			return;
+		setFilters(new InputFilter[] { LIMIT_FILTER });
+	}
+	
+	// Accepts English letters, digits and spaces; accented letters are not plain.
+	private static boolean isPlainChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
+	}
+	
+	// Number of plain characters at the beginning of the given range.
+	private static int countPlainChars(CharSequence text, int start, int end) {
+		int pos = start;
+		while(pos < end && isPlainChar(text.charAt(pos)))
+			pos++;
+		return pos - start;
+	}
+	
+	private static boolean isPlainText(CharSequence text, int start, int end) {
+		return countPlainChars(text, start, end) == end - start;
+	}
+	
+	/**
+	 * Lets in the longest beginning of the input whose resulting text fits its own limit. With
+	 * maxLength 20, an empty field takes 15 letters whole, but 15 letters take no "!" after them.
+	 */
+	private static class ContentLengthFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			
+			int length = end - start;
+			// Length of the text that stays around the replaced range.
+			int rest = dest.length() - (dend - dstart);
+			
+			// Any text may use the room up to the half limit.
+			int keep = Math.min(length, maxLength/2 - rest);
+			// The full limit is open only while the whole result stays plain.
+			if(isPlainText(dest, 0, dstart) && isPlainText(dest, dend, dest.length())) {
+				int plain = countPlainChars(source, start, end);
+				keep = Math.max(keep, Math.min(plain, maxLength - rest));
+			}
+			
+			// null accepts the input unchanged.
+			if(keep >= length)
+				return null;
+			if(keep <= 0)
+				return "";
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(source.charAt(start + keep - 1)))
+				keep--;
+			return source.subSequence(start, start + keep);
 		}
 	}
 }
